The quote layout (kind 0) wraps whatever text it gets in curly quotation marks and does nothing else to it. A null text goes into the quote as is and probably shows up as the word "null", even though the row layout already treats null as empty. A blank text shows a bare pair of marks. Text that already carries its own quotation marks gets doubled marks. Stray spaces end up inside the marks. The quote should show one clean pair of marks around the trimmed text, and nothing at all when there is no text.

The two layouts in this class handle the same `text` field quite differently. Kind 1, the row layout, checks for null and swaps in an empty string before its text call, and a comment says so. Kind 0, the quote layout, puts the curly marks around `this.text` in one line, `n.c_2.j("“", this.text, "”")`, and passes the result to the text call. Nothing in that branch looks at the value first. Whatever the caller hands in is shown between the marks, exactly as given.

Several ordinary inputs look wrong because of that. If the text is null, the null goes straight into the call that builds the quoted string. Nothing maps it to empty the way the row branch does, so it probably comes out as “null”. If the text is empty or only whitespace, the reader sees “” or “   ”, a pair of quotation marks around nothing. If the text already comes with its own marks, say "\"Hello\"", the screen shows “"Hello"”, which is two sets of marks. The quote text probably comes from puzzle data where a writer may well have quoted it already. Leading and trailing spaces also sit visibly inside the marks.

The cause is that kind 0 treats the text as ready to display. But the marks are something this layout adds itself, so it is the layout's job to make sure the body it wraps fits between them. I want one small private helper that turns the raw text into the quote body: null becomes empty, surrounding whitespace is trimmed, and one matching pair of double quotation marks around the text is removed, with the inside trimmed again. Kind 0 then adds its own marks only when the body is not empty. A blank body becomes a plain empty string.

I considered putting the helper in front of both branches. That would change the row layout, which today shows the text as given apart from the null case. Nothing is wrong with the row, so it stays as it is. The helper is used only where marks are added.

I also considered skipping the text call entirely for an empty body. That would put a conditional call into this content lambda, and the lambda has no group bookkeeping around it. Kind 1 shows how carefully node creation is sequenced here, from `f0` through the `q(true)` close. Changing which composable calls run from one recomposition to the next is the kind of thing that can upset the composer. Passing an empty string to the same call keeps the composed structure the same whatever the text is. The cost is that the empty text element probably still takes up its top padding and one line of height. That is acceptable, and much better than showing stray marks.

To keep the stripping tied to the marks the layout actually draws, I want the two curly marks as private constants, used both when building the string and when detecting existing curly marks. The helper accepts two kinds of pair: straight double quotes on both ends, or the curly open mark at the start and the curly close mark at the end. Mixed or mismatched ends, such as a curly open with a straight close, are left alone. Guessing at them risks eating a character that belongs to the text. Only one pair is removed, so a body like "\"\"x\"\"" keeps its inner marks. That matches the aim of not doubling the layout's own pair without rewriting content.

For edge cases, the helper checks `length() >= 2` before looking for a pair, so a single `"` stays as it is and is shown as “"”. A text of exactly two straight quotes collapses to an empty body and shows nothing. `trim()` only removes characters up to the space character, so a non-breaking space at the edge survives. I accept that, since the goal is stray ASCII spacing, not full Unicode whitespace handling. Both curly marks are single BMP characters, so `substring(1, length - 1)` removes exactly one mark at each end in either case.

Two examples show the difference. With text "  \"Hello\" ", the present line shows “  "Hello" ” with the spaces and the straight marks inside the curly ones. The new lines trim to "\"Hello\"", remove the straight pair, and show “Hello”. With text null, the present line hands null to the string-building call and probably shows “null”. The new lines turn it into an empty body, so the text call gets "" and nothing visible is drawn.

Nothing outside kind 0 behaves differently. The constructors, the `kind`, `look` and `text` fields, the text style sizes, the ink tint at 0.85 and the top padding stay exactly as they are. The public `text` field still holds the raw value the caller passed, because normalization happens only at display time. The header comment says kind 0 "shows the text between quotation marks". After the change that is no longer the whole story, so it needs rewording to cover the trimming, the single-pair removal and the empty case. The `(String, Look)` constructor should also say that its text is normalized, since that is where a caller picks this layout.

Tests should pin down the helper and the final string kind 0 shows. They should cover null, empty, whitespace-only, plain text, text with surrounding spaces, straight-quoted text, curly-quoted text, mismatched marks left intact, a lone quote character, and a doubly quoted string where only the outer pair goes. A composition-level check should confirm that kind 0 still composes a single text element when the body is empty, and that kind 1 still shows an untrimmed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides two content lambdas for AnimatedVisibility, and the constructor used decides which one
- * runs. The (text, look) constructor sets kind 0, which shows the text between quotation marks in
- * a monospace style tinted from look.ink. The (look, text) constructor sets kind 1, which emits a
+ * runs. The (text, look) constructor sets kind 0, which trims the text, drops one pair of quotation
+ * marks already wrapped around it and shows the rest between curly quotation marks in a monospace
+ * style tinted from look.ink; a null or blank text shows as an empty string without marks. The
+ * (look, text) constructor sets kind 1, which emits a
  * padded row on an ink-colored rounded background holding a mask badge, a spacer and the text in
  * look.background color. The third argument is unboxed but never used.
  */
@@ -16,6 +18,10 @@
     public final Look look;
     public final String text;
 
+    // The curly marks the quote layout wraps around its text.
+    private static final String OPEN_QUOTE = "“";
+    private static final String CLOSE_QUOTE = "”";
+
     /**
      * Argument order alone decides kind, so swapping look and text selects the row layout instead
      * of the quote.
@@ -26,6 +32,10 @@
         this.text = text;
     }
 
+    /**
+     * Selects the quote layout. The text is kept as given here and normalized only when it is
+     * shown, so marks the caller already put around it are not doubled.
+     */
     public QuoteContent(String text, Look look) {
         this.kind = 0;
         this.text = text;
@@ -43,7 +53,12 @@
                 // A null receiver scope throws the Kotlin null-check exception before anything is
                 // composed.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String text = n.c_2.j("“", this.text, "”");
+                // The body is normalized before the marks are added, so a null text never reaches
+                // the concatenation and marks the caller already supplied are not doubled.
+                String body = quoteBody(this.text);
+                // A blank body is shown as an empty string rather than a bare pair of marks; the
+                // text call still runs so the composed structure is the same either way.
+                String text = body.isEmpty() ? "" : n.c_2.j(OPEN_QUOTE, body, CLOSE_QUOTE);
                 // Copies the mono style with two sizes built by g9.b_2.H from 15 and 20; the quote
                 // is drawn with an ink color passed through c1.t_2.c with 0.85.
                 f2.p0_2 textStyle = f2.p0_2.a(TextStyles.mono, 0L, g9.b_2.H(15), null, null, 0L, null, g9.b_2.H(20), null, 16646141);
@@ -104,4 +119,24 @@
         }
         return unit;
     }
+
+    /**
+     * Normalizes the text shown by the quote layout. A null text counts as empty and surrounding
+     * whitespace is trimmed. When the rest starts and ends with a matching pair of straight or
+     * curly double quotation marks, that one pair is removed and the inside is trimmed again.
+     */
+    private static String quoteBody(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String body = raw.trim();
+        if (body.length() >= 2) {
+            boolean straight = body.startsWith("\"") && body.endsWith("\"");
+            boolean curly = body.startsWith(OPEN_QUOTE) && body.endsWith(CLOSE_QUOTE);
+            if (straight || curly) {
+                body = body.substring(1, body.length() - 1).trim();
+            }
+        }
+        return body;
+    }
 }
